The remove-members screen ignores what is already in the output list it is given. Every member starts unticked, the button reads 完成, and confirming straight away empties the list. A caller that reopens the screen with earlier picks loses them. Members already in that list should start ticked and be counted on the button, so confirming without changes keeps them.

The screen takes two lists from the cache: the group members and an output list, `dataListSelect`. `initData` clears every member's `select` flag and starts `tempListSelect` empty. On confirm, `dataListSelect` is cleared and refilled from `tempListSelect`. Whatever the caller put in the output list beforehand never shows on screen and does not survive confirm. Both callers pass a `removelist` as that output list. When it still holds picks from an earlier visit, the user has to tick them all again.

The fix is to seed the selection from `dataListSelect`. I do this after the logged-in user's last matching entry has been removed from `adapterList`, so that entry can never come back pre-ticked. For each remaining member I look for an entry in `dataListSelect` with the same `userid`. On a match I set `select` to true and add the member itself, not the cached pick, to `tempListSelect`. I match on `userid` rather than `contains`, because I cannot rely on `MsgGroupChild` equality; the pick objects are probably the same instances, but that is not guaranteed. Adding the adapter's own object keeps the tap listener consistent: it removes the same instance it later sees in a row tag. Seeded members enter `tempListSelect` in member order, then taps append as before.

The button text also has to reflect the seeded count. The "完成(n)" / "完成" logic currently lives only inside the row listener, so I move it into one small method. The listener, `initData` and `initView` all use it. I am not sure whether `initView` runs before or after `initData`. If it runs after, a plain `setText("完成")` there would overwrite the seeded count. So `initView` calls the same method, and the method treats a null `tempListSelect` as zero picks. Either order then ends with the correct label.

Some edge cases. A `picked.userid` that is null never matches, because `child.userid.equals(null)` is false. A pick that is no longer a member is simply dropped on confirm. Cancel still finishes without touching `dataListSelect`, though seeded flags stay set on the member objects, as tap flags already do. The comment on `tempListSelect` that says it starts empty becomes false and needs rewording. A test should pin the cases below. It should also check that a pre-picked logged-in user stays absent and unticked, and that unticking a seeded member drops it from the result.

Take members A, B and C, with B the logged-in user and `dataListSelect` holding C. Today, A and C show unticked and the button reads 完成. Confirming without taps leaves the output list empty. With the change, C shows ticked, the button reads 完成(1), and confirming returns [C]. If the user then taps C, the button reads 完成 and confirm returns an empty list, as before. With an empty output list, behaviour is the same as today.

@@ -45,7 +45,8 @@
      */
     ArrayList<MsgGroupChild> dataListSelect;
     /**
-     * Picks from this screen in tap order, starting empty.
+     * Picks from this screen, starting with the members already in the output list and then in
+     * tap order.
      */
     ArrayList<MsgGroupChild> tempListSelect;
 
@@ -54,6 +55,19 @@
      */
     private void flush() {
         pingYinScrollHelp.flush(adapterList);
+    }
+
+    /**
+     * Shows the pick count on the right title button: two ticked rows show 完成(2); none, or no
+     * pick list yet, shows 完成.
+     */
+    private void updateRightTitle() {
+        int count = tempListSelect == null ? 0 : tempListSelect.size();
+        if (count > 0) {
+            helpTitleView.textViewRight.setText("完成(" + count + ")");
+        } else {
+            helpTitleView.textViewRight.setText("完成");
+        }
     }
 
     public static void open(Activity act, ArrayList<MsgGroupChild> groupList, ArrayList<MsgGroupChild> selectList, int requestCode) {
@@ -115,6 +129,19 @@
             adapterList.remove(remove);
         }
 
+        // Members already in the output list start ticked, matched by userid, so reopening the
+        // screen keeps the earlier picks; the logged-in user is gone by now and cannot be ticked.
+        for (MsgGroupChild child:adapterList){
+            for (MsgGroupChild picked:dataListSelect){
+                if(child.userid.equals(picked.userid)){
+                    child.select=true;
+                    tempListSelect.add(child);
+                    break;
+                }
+            }
+        }
+        updateRightTitle();
+
 
         View.OnClickListener listener =new View.OnClickListener() {
             @Override
@@ -132,12 +159,7 @@
                         tempListSelect.add(child);
                     }
 
-                    // Two ticked rows show 完成(2); none shows 完成.
-                    if (tempListSelect.size() > 0) {
-                        helpTitleView.textViewRight.setText("完成(" + tempListSelect.size() + ")");
-                    } else {
-                        helpTitleView.textViewRight.setText("完成");
-                    }
+                    updateRightTitle();
 
                     child.select = !child.select;
                     helpRecyclerView.notifyDataSetChanged();
@@ -187,7 +209,7 @@
         UmengHelp.event(mActivity,"移除群成员");
         helpTitleView.imageViewTitleLeft.setVisibility(View.GONE);
         helpTitleView.textViewRight.setVisibility(View.VISIBLE);
-        helpTitleView.textViewRight.setText("完成");
+        updateRightTitle();
         helpTitleView.textViewLeft.setText("取消");
         helpTitleView.textViewLeft.setVisibility(View.VISIBLE);
 
